Some amounts and counts come out with the wrong last digit. amountConversion documents 四舍五入, but it decides whether to round up by looking at the remainder modulo a whole 万 or 亿 rather than the first digit it drops. So 1,234,567 shows as "123.45万" instead of "123.46万". getTiao truncates a binary double, so a count of 23000 can show as "2.2万" instead of "2.3万". Both methods should scale exactly, with counts truncated and amounts rounded half up at the shown decimal. Output outside the scaled ranges should not change.

Both public methods feed a double quotient into formatNumber, and formatNumber wraps it with new BigDecimal(amount). That constructor keeps the exact binary value of the double, not the decimal a person would read. In getTiao a count such as 23000 becomes 23000 / 10000. That quotient is the double nearest 2.3, and that double lies slightly below 2.3. With showComma false the method truncates with RoundingMode.DOWN, so the value drops to 2.2 and the display reads "2.2万" for a true 2.3万. Any count whose scaled value has no exact binary form, and whose nearest double sits just under it, loses its last shown digit this way.

amountConversion has a second and larger problem. Before rounding it computes remainder = amount % MILLION in the 万 branch, or amount % BILLION in the 亿 branch. It then rounds half up only when that remainder is at least half of a whole 万 or 亿, and truncates otherwise. The result keeps two decimals of 万, which is a step of 100. The digit that should decide rounding is therefore the tens digit of the amount, not whether the last four digits reach 5,000.

With the current lines, 1,234,567 has remainder 4,567, so 123.4567 is truncated to "123.45万" although it is nearer 123.46. Now take 1,234,996 and 1,239,996. Both end in the same three digits, yet the first gives "123.49万" and the second gives "124.00万". Only the thousands digit differs, and it has nothing to do with the second decimal.

The 亿 branch behaves the same way. 126,789,000 has remainder 26,789,000, below half of 亿, so 1.26789 is truncated to "1.27亿"'s neighbour "1.26亿". The javadoc says 余数不到半个单位时直接舍去，否则四舍五入. Read with the unit being the smallest displayed step, that is simply half-up rounding, and the code does not do it.

My fix does the scaling exactly, in BigDecimal. Each method turns its input into a BigDecimal once, with BigDecimal.valueOf. For a long that is exact. For a double, valueOf goes through the shortest decimal string, so 1234567.89 stays 1234567.89 instead of taking its binary expansion. A small private helper divides by the unit, which is BigDecimal.valueOf(MILLION) or BigDecimal.valueOf(BILLION). Both divisors are powers of ten, so divide without a MathContext always ends and cannot throw. formatNumber then takes and returns a BigDecimal and only calls setScale. The boolean keeps its meaning: getTiao passes false and still truncates, and both amountConversion branches now pass true.

I considered a smaller change: keep the double path and fix only the comparison, checking the remainder modulo 100 against 50. That still rounds on a binary value, so a true x.xx5 could fall on either side. It would also duplicate what HALF_UP already does, since half-up rounding at two decimals is exactly "drop the part if it is under half a step, otherwise carry". Once the value is an exact decimal, the remainder variables and the comparison against MILLION / 2 or BILLION / 2 have no reason to exist, so they go.

Another option was BigDecimal.valueOf(quotient) on the existing double quotient. That would repair the 2.3 case through Double.toString. But it still divides in double first and depends on the shortest representation landing on the right decimal. Exact division by a power of ten is simpler to reason about.

To keep the results exact through to the text, I add a zeroFill overload for BigDecimal. It uses the same "0.00" DecimalFormat, which formats a BigDecimal directly. The double version stays for the last branch, so amounts up to 1,000,000 and negatives are formatted exactly as before. getTiao passes the BigDecimal from formatNumber straight to its "0.#" DecimalFormat. Since the value already has one decimal, the formatter's own rounding mode never comes into play, and 100000 still prints "10万" because "0.#" drops the zero decimal.

The carry into 亿 in the 万 branch needs care. An amount below 100,000,000 scales to less than 10000, and half-up rounding at two decimals can reach 10000.00 at most. The old test value == MILLION compared a double against a Double with ==. It becomes compareTo(BigDecimal.valueOf(MILLION)) == 0, which ignores scale, so 10000.00 matches. That value is then scaled by 万 again and prints "1.00亿". For example 99,999,950 is exactly 9999.995万, which now deterministically carries to "1.00亿". I keep that as the example in the Chinese comment.

Other edge cases. The 万 bound stays strict, so exactly 1,000,000 still reaches the last branch and prints "1000000.00". I create the BigDecimal for amounts inside the two scaled branches, not at the top of the method. That way NaN still falls through to zeroFill(double) as today instead of making BigDecimal.valueOf throw. Positive infinity enters the 亿 branch and throws NumberFormatException from BigDecimal, as new BigDecimal(Infinity) already does. A null count in getTiao still returns "0", and counts under 10000 still print unscaled.

Results a caller will see change. getTiao(23000L) goes from "2.2万" to "2.3万". amountConversion(1234567) goes from "123.45万" to "123.46万". 1,234,996 goes from "123.49万" to "123.50万". 126,789,000 goes from "1.26亿" to "1.27亿". Unchanged results include 1,234,549 ("123.45万"), 150,000,000 ("1.50亿"), 123456 as a count ("12.3万") and 250,000,000 as a count ("2.5亿").

Several comments have to change with the code. The class header now says the scaling is exact, counts are truncated and money is rounded half up. The amountConversion javadoc now says the rounding looks at the digit after the last kept decimal. The branch examples lose the remainder wording: the old 1,234,567 example described the truncation I am removing, and the old 150,000,000 example talked about the remainder reaching half.

A test should pin getTiao at 23000, 100000 and 99,999,999, which still truncates to "9999.9万". For amountConversion it should cover 1,234,567, 1,234,549, 1,234,996, 99,999,950, 126,789,000 and 150,000,000. It should also check the boundary 1,000,000 and one negative amount, to show the unscaled branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display in Chinese units. Counts and money amounts are scaled to 万 (10,000)
- * or 亿 (100,000,000), truncated or rounded through BigDecimal, and printed with DecimalFormat.
+ * or 亿 (100,000,000) in exact BigDecimal arithmetic, counts truncated and money amounts rounded
+ * half up, and printed with DecimalFormat.
  */
 package com.briravel.zgt.utils;
 
@@ -48,39 +49,42 @@
         if (value < MILLION) {
             return String.valueOf(value);
         }
+        // The count is scaled as an exact decimal; a double quotient can lie just below the true
+        // value, and truncating it would turn 23000 into "2.2万" instead of "2.3万".
+        BigDecimal exact = BigDecimal.valueOf(value);
         if (value < BILLION) {
             // Example: 123456 / 10000 = 12.3456, truncated to 12.3, gives "12.3万". 100000 gives
             // "10万", because "0.#" drops a zero decimal.
-            return new DecimalFormat("0.#").format(formatNumber(value / MILLION, 1, false)) + MILLION_UNIT;
+            return new DecimalFormat("0.#").format(formatNumber(scale(exact, MILLION), 1, false)) + MILLION_UNIT;
         }
         // Example: 250000000 gives 2.5, so "2.5亿".
-        return new DecimalFormat("0.#").format(formatNumber(value / BILLION, 1, false)) + BILLION_UNIT;
+        return new DecimalFormat("0.#").format(formatNumber(scale(exact, BILLION), 1, false)) + BILLION_UNIT;
     }
 
     /**
      * 金额转换：一百万到一亿之间以“万”为单位，一亿以上以“亿”为单位，保留两位小数；
-     * 其余原样保留两位小数。余数不到半个单位时直接舍去，否则四舍五入。
+     * 其余原样保留两位小数。换算后按保留的最后一位小数四舍五入：
+     * 舍去部分不到最小显示单位的一半时直接舍去，否则进位。
      */
     public static String amountConversion(double amount) {
         String result;
-        double value;
+        BigDecimal value;
         // The bound is strict, so exactly 1,000,000 takes the last branch and prints "1000000.00".
         if (amount > MILLIONS && amount < BILLION) {
-            double remainder = amount % MILLION;
-            // Example: 1,234,567 has remainder 4,567, under 5,000, so it is truncated: 123.4567
-            // becomes 123.45 and prints "123.45万".
-            value = formatNumber(amount / MILLION, 2, remainder >= MILLION / 2);
-            // 刚好进位到一万万时显示为一亿
-            if (value == MILLION) {
-                result = zeroFill(value / MILLION) + BILLION_UNIT;
+            // Rounding looks at the digit after the second decimal of 万, that is the tens of the
+            // amount. Example: 1,234,567 is 123.4567万, which rounds to 123.46 and prints
+            // "123.46万"; 1,234,549 is 123.4549万 and prints "123.45万".
+            value = formatNumber(scale(BigDecimal.valueOf(amount), MILLION), 2, true);
+            // 刚好进位到一万万时显示为一亿，如 99,999,950 为 9999.995万，进位为 10000.00万，显示 "1.00亿"
+            if (value.compareTo(BigDecimal.valueOf(MILLION)) == 0) {
+                result = zeroFill(scale(value, MILLION)) + BILLION_UNIT;
             } else {
                 result = zeroFill(value) + MILLION_UNIT;
             }
         } else if (amount >= BILLION) {
-            double remainder = amount % BILLION;
-            // Example: 150,000,000 has remainder 50,000,000, which reaches half, so it rounds to
-            // 1.5 and prints "1.50亿".
-            value = formatNumber(amount / BILLION, 2, remainder >= BILLION / 2);
+            // Example: 150,000,000 is exactly 1.5亿 and prints "1.50亿"; 126,789,000 is 1.26789亿,
+            // which rounds to 1.27 and prints "1.27亿".
+            value = formatNumber(scale(BigDecimal.valueOf(amount), BILLION), 2, true);
             result = zeroFill(value) + BILLION_UNIT;
         } else {
             // Amounts up to 1,000,000, including negatives, keep their size. For example, 1234.5
@@ -93,12 +97,11 @@
     /**
      * 保留digit位小数；showComma为true时四舍五入，否则直接舍去
      */
-    private static Double formatNumber(double amount, int digit, boolean showComma) {
-        BigDecimal bigDecimal = new BigDecimal(amount);
+    private static BigDecimal formatNumber(BigDecimal amount, int digit, boolean showComma) {
         if (showComma) {
-            return bigDecimal.setScale(digit, RoundingMode.HALF_UP).doubleValue();
+            return amount.setScale(digit, RoundingMode.HALF_UP);
         }
-        return bigDecimal.setScale(digit, RoundingMode.DOWN).doubleValue();
+        return amount.setScale(digit, RoundingMode.DOWN);
     }
 
     /**
@@ -108,6 +111,20 @@
         return new DecimalFormat("0.00").format(amount);
     }
 
+    /**
+     * 补足两位小数，直接格式化精确小数，不经过double
+     */
+    private static String zeroFill(BigDecimal amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * 以unit为单位精确换算，如 23000 以一万为单位得到 2.3；除数为10的幂，商总能精确表示
+     */
+    private static BigDecimal scale(BigDecimal amount, Double unit) {
+        return amount.divide(BigDecimal.valueOf(unit));
+    }
+
     private void main(String[] args) {
     }
 }
